The counter badge always sizes its text so that "99" fills about half the view, whatever it will actually show. A badge that can reach three or four digits draws "999" or "1000" at that same size, so the text spreads toward or past the edge of the circle. Callers should be able to say what the widest text will be so the size fits it instead.

Today `onSizeChanged` calls `fitTextSize` with half the width and half the height. `fitTextSize` starts at size 10 and keeps growing while `measureText("99")` and `calculateTextHeight` of "99" stay below those bounds. The literal "99" is the only yardstick. `setText` only stores the text and posts an invalidate; it never touches the text size. So in a 100 by 100 view the size ends up where "99" is about 50 pixels wide. "9999" is roughly twice as wide, about 100 pixels, which is the whole 100-pixel diameter of the circle. Its corners then sit outside the grey disc. The view has no way to learn that larger values are coming.

I want callers to choose the sample text the size is fitted to, with "99" kept as the default so existing badges look exactly as they do now. I add a `sizingText` field and a public `setSizingText`, and `fitTextSize` measures that field instead of the literal. I considered refitting to the current text inside `setText`. That would make the text jump in size as a counter ticks from 9 to 10 to 100, which is worse for a badge than one stable size. It would also resize the paint on every update, and `setText` uses `postInvalidate`, so it is probably called from other threads too. A sample set once at setup keeps the drawing steady.

The one dangerous input is an empty sample. `measureText("")` is 0, and the text height of an empty string is probably 0 as well. The `do`/`while` condition would then stay true forever and the loop would never end. A null sample would fail inside the measuring call. I therefore map null and empty to "99". That also keeps the field's documented promise that it is never null or empty.

The setter has to cope with being called either before or after the view has been laid out. If `getWidth()` and `getHeight()` are both positive, it refits right away with the same half-width, half-height bounds that `onSizeChanged` uses, then posts an invalidate so the new size is drawn. Before layout, it stores the sample and posts an invalidate, and the first `onSizeChanged` picks it up. The comment in `onSizeChanged` that says the size is fitted to "99" becomes false, so I reword it to speak of the sizing text with "99" as the default. I keep its point that `setText` does not recompute the size. The comment above `fitTextSize` changes in the same way.

A test should check a few things. Without any call to `setSizingText`, the text size after `onSizeChanged` is the same as today. In a 100 by 100 view, `setSizingText("9999")` should give a smaller text size than the default, so that "9999" measures below 50 pixels plus about one size step. `setSizingText("")` and `setSizingText(null)` should return, not hang, and should leave the size equal to the default. Calling the setter before layout and after it should end at the same size.

@@ -26,13 +26,30 @@
      * Nullable; when it is null or empty, only the circle is drawn.
      */
     private String text;
+    /**
+     * The text the size is fitted to; never null or empty, "99" unless setSizingText changes it.
+     */
+    private String sizingText = "99";
 
     public final void setText(String text) {
         this.text = text;
         this.postInvalidate();
     }
 
-    // grows the text size until "99" no longer fits into the given bounds
+    // Chooses the widest text the counter is expected to show, e.g. "999" for counters that may
+    // reach three digits. Null or empty falls back to "99", since an empty sample would never stop
+    // the growing loop in fitTextSize.
+    public final void setSizingText(String sizingText) {
+        this.sizingText = sizingText == null || sizingText.length() == 0 ? "99" : sizingText;
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (w > 0 && h > 0) {
+            this.fitTextSize(this.textPaint, (float)w * 0.5F, (float)h * 0.5F);
+        }
+        this.postInvalidate();
+    }
+
+    // grows the text size until the sizing text no longer fits into the given bounds
     private final void fitTextSize(Paint $this$fitTextSize, float maxWidth, float maxHeight) {
         // 10 is the floor: the first size is applied before any check, so even a tiny view gets
         // size 10.
@@ -41,7 +58,7 @@
         do {
             $this$fitTextSize.setTextSize(size);
             ++size;
-        } while($this$fitTextSize.measureText("99") < maxWidth && TextMeasureKt.calculateTextHeight($this$fitTextSize, "99") < maxHeight);
+        } while($this$fitTextSize.measureText(this.sizingText) < maxWidth && TextMeasureKt.calculateTextHeight($this$fitTextSize, this.sizingText) < maxHeight);
 
     }
 
@@ -64,8 +81,8 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The text size is fitted to "99" rather than to the current text, and setText does not
-        // recompute it.
+        // The text size is fitted to the sizing text ("99" by default) rather than to the current
+        // text, and setText does not recompute it.
         this.fitTextSize(this.textPaint, (float)w * 0.5F, (float)h * 0.5F);
         int diameter = Math.min(w, h);
         // Integer division: at 45 by 60 the radius is 22, and the circle is centred at (22.5, 30).
